When a user taps the bookmark button on a hero, its icon should play the transition between the unchecked and checked drawings. Today that transition is cut off as soon as the hero is bound again with the new bookmark state, which is the normal consequence of the tap, so the icon jumps to its end state and the animation is barely seen or not seen at all. Let the transition finish when the binding only confirms what the button already shows. Binding a different state, or hiding or revealing the button, must still change the icon without animation.

The bookmark icon is an `AnimatedStateListDrawableCompat` built from `R.drawable.asld_check`, and the comment beside it says that the checked state of the button drives the icon. The only reason to use this kind of drawable over a plain state list is the animated transition between states. So the transition is an intended part of the hero, and the question is whether a user ever gets to see it.

There are two ways for the checked state to change. The first is `setBookmarkAction`, which assigns `isChecked` from the bound value. The second is the button itself: a checkable `MaterialButton` toggles its checked state on click and then calls the click listener. The layout must make the button checkable, since the `isChecked` assignment has no effect otherwise. A tap therefore starts the transition before the listener has done anything.

The trouble comes right after that. The listener probably updates the bookmark in the caller's model, and the caller then binds the hero again with the new value. `setBookmarkAction` ends its state handling with an unconditional `icon.jumpToCurrentState()`, which finishes any running transition at once. If the new binding arrives in the same frame as the tap, nothing of the animation is drawn; if it arrives a little later, the animation is truncated.

Take a visible, unchecked button that the user taps. The toggle makes `isChecked` true and the icon starts to animate. The caller then passes `checked = true`. Under the present lines, `isVisible` stays true, the assignment to `isChecked` changes nothing, and the jump still ends the transition. With the new condition, `checked` is not null, the button is visible and `isChecked != checked` is false, so the icon is left alone and the transition runs to its end.

The jump cannot simply go away. Its comment gives a valid reason: a recycled view must not replay the transition for an item that the user never touched. Suppose a visible button has `isChecked` false and is bound with `checked = true`. That assignment starts a transition by itself, and the jump is what suppresses it. Here `isChecked != checked` is true, so the icon still snaps, exactly as it does at present.

I considered a flag that the click listener sets and the next binding consumes. It would add state that can go stale: a tap that leads to no binding would leave the flag set, and a later binding for another item would then animate. Comparing the incoming value with the button's current one needs no memory. If the two are equal, the binding itself starts no transition, so any transition still running was started earlier, in practice by a tap.

Visibility needs its own rule. When `checked` is null the button is hidden and unchecked, and a transition left running there serves nobody, so I snap in that case even if the button was already unchecked. Likewise, a button that was hidden before the binding should appear in its final state, whatever its old checked value was. Only a button that is already visible and already holds the bound value keeps its transition.

The order of the statements matters. `setBookmarkAction` overwrites both `isVisible` and `isChecked`, so a comparison made after those assignments would always see matching values and would never snap for a recycled view. The decision has to be taken before the `run` block touches the button. I put it in a small private function, because the three conditions each deserve an explanation and would clutter the setter.

One case remains that I accept. If a visible hero is bound to another item with the same checked value while a tap's transition is still running, the transition finishes on the new item. It ends on the correct drawing and nothing is replayed, and a view that is cleared between two items probably goes through the null case anyway. A tap that the caller rejects is handled as before: the button shows true, the caller binds false, the values differ and the icon snaps back.

A test should pin down which bindings snap, ideally with a recording drawable as the button's icon. Performing a click and then binding the toggled value must not call `jumpToCurrentState`. Binding the opposite value, binding null, and binding any value to a hidden button must each call it. I would also check on a device that the text and content description assignments that follow do not disturb a running transition; I expect they do not, but that depends on the library. The comments on the icon and on the click listener should state the rule too, because the button toggling itself is easy to miss.

@@ -4,7 +4,9 @@
  * lacks do nothing. The logo reports drawable changes back through the listener registered in
  * init, which keeps the extra title visible only while the logo has no image. Paging transforms
  * are forwarded to a SlideAndFadePagerAnimation built from the main image plus separate header and
- * body view sets, so those groups slide and fade on different schedules.
+ * body view sets, so those groups slide and fade on different schedules. The bookmark icon plays
+ * its transition when the user taps the button; binding a different state snaps the icon, while
+ * binding the state already shown leaves a running transition alone.
  */
 package fr.m6.tornado.template.hero
 
@@ -62,7 +64,8 @@
         mainImage.foreground = Treatments.getTreatments(mainImage).run { ShadowDrawable(color, rotation = 270F, endColorPosition = 0.7F) }
         logo.listener = this
         // An animated state list drawable lets the checked state of the bookmark button drive its
-        // icon.
+        // icon. The transition is meant for taps; setBookmarkAction skips it when the binding
+        // itself changes the state.
         buttonBookmark.icon = AnimatedStateListDrawableCompat.create(
             view.context, R.drawable.asld_check, view.context.theme
         )
@@ -141,18 +144,28 @@
         checked: Boolean?,
         contentDescription: String?
     ) {
+        // Decided before the button is updated, because the assignments below overwrite the
+        // visibility and the checked state that the decision depends on.
+        val snapIcon = shouldSnapBookmarkIcon(checked)
         buttonBookmark.run {
             // A null checked value hides the bookmark button and unchecks it.
             isVisible = checked != null
             isChecked = checked ?: false
-            // Snaps the icon to the new checked state without animating, so rebinding a recycled
-            // view does not replay the transition.
-            icon.jumpToCurrentState()
+            if (snapIcon) {
+                // Snaps the icon to the new checked state without animating, so rebinding a
+                // recycled view does not replay the transition.
+                icon.jumpToCurrentState()
+            }
             this.text = text
             this.contentDescription = contentDescription
         }
     }
 
+    /**
+     * The bookmark button is checkable, so a tap toggles its checked state and starts the icon
+     * transition before the listener runs. The listener may bind the new state right away without
+     * interrupting that transition.
+     */
     override fun setBookmarkActionClickListener(listener: (() -> Unit)?) {
         buttonBookmark.setOnClickListener(listener.toViewOnClickListener())
     }
@@ -186,6 +199,20 @@
      * animation.
      */
     override fun transform(position: Float) = animation.transform(position)
+
+    /**
+     * Tells whether binding the given checked value must skip the transition of the bookmark icon.
+     * Must be called before the value is applied to the button.
+     */
+    private fun shouldSnapBookmarkIcon(checked: Boolean?): Boolean = when {
+        // The button is about to be hidden, so a running transition has no use any more.
+        checked == null -> true
+        // The button is about to appear and must do so in its final state.
+        !buttonBookmark.isVisible -> true
+        // An equal value only confirms what the button shows, typically after a tap, and the
+        // transition started by that tap may finish. A different value comes from the binding.
+        else -> buttonBookmark.isChecked != checked
+    }
 
     private fun updateExtraTitleVisibility() {
         // The extra title stands in for the logo: shown only while the logo has no drawable,
